When a game's background colour is malformed, the info bar on the board card falls back to the default colour. But the same handling also swallows every other failure in styling the bar, so a bar missing from the layout goes unnoticed. Only an unparseable colour should trigger the fallback. Any other fault should surface, while cards with good, empty or malformed colours look as they do now.

In `onBind` the info bar is styled inside a `try` that ends in `catch (Exception ee)`. The handler builds a second `GradientDrawable` with the same corner radii, colours it `#00c3ba` and sets it on `infoBar`, all inside another `try` whose own `catch (Exception e)` does nothing. The only failure the code really expects is `Color.parseColor` rejecting a model colour, yet the handler accepts anything. If `infoBar` were null because the layout lacks that view, the first `setBackground` would throw, the handler would repeat the same call, it would throw again, and the empty catch would hide it. The card would simply have no info bar, with no clue why.

I want the catch to say exactly what it recovers from. `Color.parseColor` signals bad input with `IllegalArgumentException`, and the `NumberFormatException` it can raise for bad hex digits is a subclass, so that one type covers every malformed string. If `gd2` is declared ahead of the `try`, the handler can recolour the drawable that already exists: the radii are set before the colour is parsed, so when parsing fails only the colour is missing. `setBackground` then moves after the `try`, runs once for both outcomes, and no longer sits under any catch.

I considered keeping the broad catch and merely reporting the exception, but that would still mix a bad piece of game data with a broken layout, and it would keep the second copy of the radii, which has to match the first by hand. Checking the colour string with a pattern beforehand is also worse, since it would duplicate rules that `parseColor` already owns, including its named colours. The fallback itself parses a fixed valid literal, so it needs no protection of its own.

Take a model colour of `#00c3zz`. Today `parseColor` throws, a second drawable is built and the bar ends up `#00c3ba` with 9dp bottom corners. Afterwards the same exception is caught, the first drawable receives `#00c3ba`, and the bar looks identical. A colour of `#ff0000` parses and is applied both before and after, and an empty one picks the default through the existing `TextUtils.isEmpty` check without reaching the catch. With a null `infoBar`, today's result is silence; afterwards a `NullPointerException` leaves `onBind`. That is the one deliberate difference, and it fits the line just above, where `nameView.setText` already fails openly if its view is missing. The board layout probably does contain the bar, but that should be checked before this ships.

A test should bind a valid, an empty and a malformed colour and check the bar's resulting colour, with the malformed case covering both bad hex digits and an unknown name. It should also bind a good colour after a malformed one on the same holder, to show that the fallback does not stick, since each bind creates its own drawable. A last case with the bar absent should expect the exception to escape.

@@ -64,8 +64,8 @@
         final Context itemContext = itemView.getContext();
 
         nameView.setText(model.getName());
+        GradientDrawable gd2 = new GradientDrawable();
         try {
-            GradientDrawable gd2 = new GradientDrawable();
             // GradientDrawable takes eight radii as x,y pairs in the order top-left, top-right,
             // bottom-right, bottom-left, so only the two bottom corners are rounded by 9dp.
             float[] conners2 = new float[]{ 0, 0, //上左
@@ -77,24 +77,13 @@
             // Color.parseColor throw, which the catch below handles.
             String backcolor = TextUtils.isEmpty(model.getBackgroundcolor())?"#00c3ba":model.getBackgroundcolor();
             gd2.setColor(Color.parseColor(backcolor));
-            infoBar.setBackground(gd2);
-        } catch (Exception ee) {
-            // Rebuilds the same drawable with the default colour, so a bad model colour still
-            // leaves the bar with a valid background.
-            try {
-                GradientDrawable gd2 = new GradientDrawable();
-                float[] conners2 = new float[]{ 0, 0, //上左
-                        0, 0, //上右
-                        DensityUtil.dip2px(itemContext, 9), DensityUtil.dip2px(itemContext, 9),        //下右
-                        DensityUtil.dip2px(itemContext, 9), DensityUtil.dip2px(itemContext, 9)};        //下左
-                gd2.setCornerRadii(conners2);
-                String backcolor = "#00c3ba";
-                gd2.setColor(Color.parseColor(backcolor));
-                infoBar.setBackground(gd2);
-            } catch (Exception e) {
-                // 默认背景也设置失败时忽略
-            }
+        } catch (IllegalArgumentException ee) {
+            // Only a malformed model colour lands here (NumberFormatException is a subclass). The
+            // corners are already set by then, so the default colour is all that is missing.
+            gd2.setColor(Color.parseColor("#00c3ba"));
         }
+        // Outside the try on purpose: a failure here is not a colour problem and must not be hidden.
+        infoBar.setBackground(gd2);
 
         // Rounding only the TOP corners by 9dp lets the picture meet the info bar, whose bottom
         // corners carry the same radius.
